Tapping a question's check button can crash the quiz screen or leave it in a broken state. A tap that lands on a row being removed, or on a row whose position the fragment's parallel lists (answers, options, seconds) do not cover, throws partway through building the bottom sheet. A fast double tap opens two non-cancelable sheets stacked on top of each other, and the answer, cancel and timer handling then only reaches the newer one. A tap that cannot open a complete, single sheet should be ignored instead.

Today the check button's onClick reads getAdapterPosition() and immediately starts building a new BottomSheetDialog. It assigns that dialog to fragment.answerDialog, inflates the sheet, overwrites the fragment's option buttons, radio group, cancel button, progress bar and timer label, and then indexes seven of the fragment's lists with the position. Nothing in that path checks whether the tap should open a sheet at all. The existing comment even admits that NO_POSITION would make the lookups throw.

That gives three ways to fail. The first is NO_POSITION, which is -1 and is what a holder reports while its row is being removed. With -1, fragment.answerList.get(-1) throws. By then the fragment has already lost its previous answerDialog reference and holds a half-built dialog that is never shown.

The second is a list that is shorter than the adapter's questions. The adapter is built with the fragment's questionList, so that list and the row count agree. The answers, the four option lists and secondsList are separate lists, though, and getItemCount only trusts the question list. Say there are four questions but secondsList has three entries, and the user taps row 3. Every lookup up to the option texts succeeds, answerDialog.show() puts the sheet on screen, and only then does secondsList.get(3) throw IndexOutOfBoundsException. The app crashes with a sheet half set up.

The third is a double tap. Dialog.show() marks the dialog as showing synchronously, but the touch that reaches the button a moment later is still delivered to the row. The second onClick then builds a second sheet and overwrites every view field on the fragment. The first sheet is non-cancelable and keeps its own QuizCountdownTimer, which was handed the first dialog. The cancel handler is the fragment itself, and it probably dismisses whatever answerDialog now points at, which is the second sheet. AnswerSelectionListener receives the fragment and probably reads radioGroup and the option buttons from it, so answering on the first sheet would be judged against the second one's views. Both timers probably write to the same timerLabel and progressBar. The user ends up with a sheet they cannot close until its timer runs out.

The fix is to decide, before anything is created, whether this tap may open a sheet, and to do nothing when it may not. I want three checks, in this order. First, the position must not be RecyclerView.NO_POSITION. Second, no sheet may currently be showing, checked through fragment.answerDialog != null && fragment.answerDialog.isShowing(). Third, every one of the fragment's parallel lists must have an entry at the position.

The order matters. The showing check must run before fragment.answerDialog is reassigned, because the assignment is exactly what throws away the reference to the sheet that is still open. The list check must run before the dialog is built and before show(), so a bad row never shows anything or touches the fragment's fields.

I could cancel the older timer and dismiss the older sheet whenever a new tap arrives, instead of ignoring the tap. That would mean reaching into the timer's and the fragment's cancel logic, which live elsewhere and probably also record the question as unanswered or skipped. Quietly replacing the sheet the user was answering would also be surprising. The fragment's handlers are built around a single current sheet, so keeping at most one open matches the existing design and needs nothing from other classes.

For the list check I prefer a small private helper in the holder, hasQuestionAt, that compares the position against the size of questionList, answerList, the four option lists and secondsList. Checking only the adapter's questions.size() would not help, because that list is questionList itself and is the one that is least likely to be short. It also includes position >= 0, which makes the helper safe on its own even though NO_POSITION is already handled. I also considered making getItemCount return the minimum of all the list sizes. That would hide real questions from the list and read from another class on every layout pass, so I leave the row count as it is and only refuse the tap.

Ignoring the tap silently is deliberate. A removed row is about to disappear anyway. The double tap already has a sheet on screen for the user. A mismatched list is a data problem that should not take down the screen. Nothing is returned to callers, and the constructor, the listener interface and the public fields keep their names and types, so the fragment's construction of the adapter is unaffected.

Some comments have to change with this. The class header and the holder's javadoc should say that a tap is dropped when a sheet is showing, when there is no position, or when the lists do not cover the position. The comment about correctAnswer and the option fields "always referring to the most recently opened question" should instead say they belong to the one sheet on screen. The NO_POSITION comment becomes a description of the guard. The comment in getItemCount that the lists must stay the same size should now say what happens when they do not.

Under the new code, the examples work out as follows. A tap that reports -1 returns at the first check, and fragment.answerDialog keeps whatever it held. With four questions and three seconds entries, a tap on row 3 passes the first two checks but fails hasQuestionAt because 3 < 3 is false, so nothing is shown and nothing throws. A tap on row 2 in the same setup opens its sheet exactly as before, with the label set to that row's seconds and the timer given 1000 times that many milliseconds. A second tap while that sheet is showing returns at the isShowing check. Once the sheet has been dismissed by the cancel handler or the timer, the next tap opens a new one as usual.

Tests should pin down each of these cases. A holder whose getAdapterPosition is NO_POSITION must not create a dialog or change fragment.answerDialog. Two onClick calls in a row must leave the first dialog in fragment.answerDialog with a single timer started. A position beyond secondsList, or beyond any of the option lists, must neither show a dialog nor throw. A valid position after dismissal must still open its sheet with the right question and options.

@@ -4,7 +4,9 @@
  * sheet's views on the QuestionListFragment passed as the item listener, and starts a countdown.
  * The fragment owns parallel lists (questions, options, answers, seconds) indexed by adapter
  * position, and the answer, cancel and timer handlers work from the views and dialog the fragment
- * holds.
+ * holds. Because those handlers only know the latest sheet, at most one sheet is open at a time:
+ * a check tap while a sheet is showing, on a row with no adapter position, or on a position the
+ * fragment's lists do not cover is ignored.
  */
 package app.ui.quiz;
 
@@ -54,6 +56,8 @@
     /**
      * Each holder registers itself once, at creation, as its check button's listener, and reads
      * the current position at click time, so recycled rows open the question now bound to them.
+     * Taps that cannot open one complete sheet are dropped rather than crashing or stacking a
+     * second sheet over the first.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView questionText;
@@ -69,11 +73,26 @@
     // Shows the clicked question with its options in a bottom sheet and starts its countdown.
     @Override
     public void onClick(View view) {
-        // The adapter position indexes each of the fragment's parallel lists, so they must match
-        // the questions list in order and length; NO_POSITION (-1), returned for a row being
-        // removed, would make these lookups throw.
+        // The adapter position indexes each of the fragment's parallel lists. A row being removed
+        // reports NO_POSITION (-1), which no list can be indexed with, so such taps are ignored.
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         QuestionListFragment fragment = (QuestionListFragment) QuestionAdapter.this.itemListener;
+        // The answer, cancel and timer handlers only reach the sheet whose views the fragment
+        // holds. Opening another one on top would point them all at the new sheet and leave the
+        // first one, which cannot be cancelled, showing with its own timer still running. This
+        // must be checked before answerDialog is replaced below.
+        if (fragment.answerDialog != null && fragment.answerDialog.isShowing()) {
+            return;
+        }
+        // A position past the end of any of the fragment's lists would throw halfway through
+        // building the sheet, possibly after it is shown, so the tap is ignored before anything
+        // is created.
+        if (!hasQuestionAt(fragment, position)) {
+            return;
+        }
         (fragment.answerDialog = new BottomSheetDialog(fragment.requireContext(), R.style.CustomBottomSheetDialog)).setCancelable(false);
         View sheetView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.question_bottom_sheet, null);
         TextView questionView = (TextView) sheetView.findViewById(R.id.QuestionsText);
@@ -85,8 +104,8 @@
         fragment.cancelButton = (ImageButton) sheetView.findViewById(R.id.Cancel_btn);
         fragment.progressBar = (ProgressBar) sheetView.findViewById(R.id.quiz_question_progress);
         fragment.timerLabel = (TextView) sheetView.findViewById(R.id.quiz_question_time);
-        // The fragment's correctAnswer and option fields are overwritten on every click, so they
-        // always refer to the most recently opened question.
+        // The fragment's correctAnswer and option fields are overwritten each time a sheet opens;
+        // since only one sheet is open at a time, they refer to the question on screen.
         fragment.correctAnswer = fragment.answerList.get(position);
         questionView.setText(fragment.questionList.get(position));
         fragment.optionAButton.setText(fragment.optionAList.get(position));
@@ -107,6 +126,21 @@
         fragment.timerLabel.setText(seconds.toString());
         fragment.progressBar.setVisibility(View.VISIBLE);
         (fragment.countDownTimer = new QuizCountdownTimer(fragment, 1000L * seconds, 10L, seconds, fragment.answerDialog)).start();
+    }
+
+    /**
+     * Tells whether every one of the fragment's parallel lists has an entry at the given position,
+     * so that the sheet for it can be filled in completely.
+     */
+    private boolean hasQuestionAt(QuestionListFragment fragment, int position) {
+        return position >= 0
+                && position < fragment.questionList.size()
+                && position < fragment.answerList.size()
+                && position < fragment.optionAList.size()
+                && position < fragment.optionBList.size()
+                && position < fragment.optionCList.size()
+                && position < fragment.optionDList.size()
+                && position < fragment.secondsList.size();
     }
     }
     public QuestionAdapter(List<String> questions, Context context, QuestionClickListener itemListener) {
@@ -135,7 +169,7 @@
     @Override
     public int getItemCount() {
         // The row count comes from this adapter's own list, while clicks read the fragment's
-        // lists, so the two must stay the same size.
+        // lists; a row whose position those lists do not all cover is shown but not opened.
         return questions.size();
     }
 }
